The login prompt popup always shows the same four texts: its title, its tip and its two button labels are fixed to string resources. The tip is worded for logging in after paying for VIP, so a screen that wants a login for any other reason shows a message that does not fit. Let the caller supply its own wording for any of the four, independently, including while the popup is open. A caller should also be able to leave the title out without a gap remaining above the tip. Callers that set nothing must see today's popup unchanged.

The popup body reads all four of its texts straight from string resources. The title Text uses guide_login_dialog_title, the tip Text uses guide_login_after_pay_vip_tips, and the two buttons use guide_login_dialog_login and guide_login_dialog_cancel. The only thing I find here that a caller can adjust is callback, which concerns what happens after cancel and has no say in what the user reads.

The tip is the real limit. Its resource name says it is the message for logging in after paying for VIP, while the popup itself is a general request to log in. A screen that wants a login in order to save something, say, has to show the paid wording or build another popup with the same layout. The title and labels are less specific, but once the tip changes they may need to follow it, so I want all four open to the caller rather than the tip alone.

I follow the pattern callback already sets: public nullable properties with a null default, assigned by whoever creates the popup. Null means the built-in resource. The alternative is extra constructor parameters with defaults, but that gives the class two styles of configuration and does nothing for a popup that already exists. Properties leave construction with just a context as it is, so existing callers need no change.

I choose String rather than a resource id. A caller with a resource can resolve it through its context, while a caller with formatted text, such as a message containing a count, could not pass that as an id. It also means the module does not have to collect one resource per situation.

Unlike callback, these values are read while the content composes, not at the moment of a tap. With a plain field, an assignment after the first composition would be stored but would not by itself cause the text to be drawn again. Backing each property with mutableStateOf makes the read observable, so a later assignment recomposes the content that uses it. That needs the runtime's getValue and setValue imports for the delegate, next to mutableStateOf. The popup base probably composes the body only once it is attached, after construction has finished, so the delegates should be ready by the first read; that is worth confirming when the popup is first opened.

The title needs one more rule. If a caller passes an empty string and the Text is still emitted, an empty line is laid out and the tip keeps its 20dp top padding, which leaves a visible hole at the top of the card. I therefore treat an empty title as a request for no title: the Text is skipped and the tip's top padding becomes 0dp. Both decisions look at the same resolved title, so they cannot disagree. I do not give the tip the same treatment, because a login prompt without an explanation is not a case worth shaping the layout for; an empty tip simply shows as empty.

Take a popup with nothing assigned. At present it shows the title resource at 15sp, then the tip resource with 20dp above it. Afterwards the title property is null, so the same resource is resolved, it is not empty as long as the resource has text, and the tip keeps its 20dp. The labels fall back in the same way, so the result is the one users get today.

Now take a caller that wants the tip "Log in to keep your records" and no title. Today there is no way to ask for this, and the user reads the built-in title and the after-payment tip. With the new properties set to that sentence and to an empty string, the title Text is not emitted, the tip shows the sentence with 0dp above it, and both buttons keep their resource labels because their properties are still null.

Button labels carry a practical limit: the two buttons sit side by side, so a long label has little room. I leave the Text settings for the labels alone, since adding a line limit or an ellipsis would also affect the built-in labels in some translations. The property comments ask for short text instead. The click handlers are untouched, so a custom label changes only what the button says, not what it does.

A Compose test should pin down the defaults first, with all four resource texts present when nothing is set. It should then set each property alone and check that only that text changes, set an empty title and check that the title is absent and the tip moves up, and assign a new tip after the first composition and check that it appears. Setting a property back to null should bring the resource text back. The comments that say every string comes from resources also need correcting, because that stops being true.

@@ -4,7 +4,9 @@
  * buttons call onLoginClick and onCancelClick. Login closes the popup and passes the context to
  * the account manager's login entry. Cancel closes the popup and then runs callback. callback is a
  * public mutable field, so a caller has to assign it before the user taps cancel for it to take
- * effect.
+ * effect. The title, the tip and the two button labels have built-in texts from string resources.
+ * A caller can replace each of them on its own through titleText, tipsText, loginText and
+ * cancelText, before or while the popup is shown.
  */
 package com.wz.platform.vip.ui.dialog
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +67,35 @@
     // 取消时的回调
     var callback: (() -> Unit)? = null
 
+    // The texts below are Compose state, so assigning one while the popup is open updates it.
 
     /**
-     * Builds the popup body. The colors and strings are resolved from resources each time this
-     * composes.
+     * 标题文案
+     * Null shows the built-in title. An empty string leaves the title out.
+     */
+    var titleText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * 提示文案
+     * Null shows the built-in tip, which is worded for logging in after paying for VIP.
+     */
+    var tipsText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * 登录按钮文案
+     * Null shows the built-in label. Keep it short, the two buttons share one row.
+     */
+    var loginText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * 取消按钮文案
+     * Null shows the built-in label. Keep it short, the two buttons share one row.
+     */
+    var cancelText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Builds the popup body. The colors are resolved from resources each time this composes, and
+     * so is every text that the caller has not replaced.
      */
     @Composable
     override fun renderContent() {
@@ -79,16 +109,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Without a title the tip moves up to the top of the card, so no gap is left.
+            val title = titleText ?: stringResource(id = R.string.guide_login_dialog_title)
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = colorResource(id = com.wz.platform.base.R.color.base_color_373),
+                    fontSize = 15.sp
+                )
+            }
             Text(
-                text = stringResource(id = R.string.guide_login_dialog_title),
-                color = colorResource(id = com.wz.platform.base.R.color.base_color_373),
-                fontSize = 15.sp
-            )
-            Text(
-                text = stringResource(id = R.string.guide_login_after_pay_vip_tips),
+                text = tipsText ?: stringResource(id = R.string.guide_login_after_pay_vip_tips),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
+                    .padding(top = if (title.isNotEmpty()) 20.dp else 0.dp),
                 color = colorResource(id = com.wz.platform.base.R.color.base_color_373),
                 fontSize = 14.sp
             )
@@ -123,7 +157,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = stringResource(id = R.string.guide_login_dialog_login),
+                        text = loginText ?: stringResource(id = R.string.guide_login_dialog_login),
                         color = Color.White,
                         fontSize = 14.sp,
                         modifier = Modifier.align(Alignment.Center)
@@ -146,7 +180,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = stringResource(id = R.string.guide_login_dialog_cancel),
+                        text = cancelText ?: stringResource(id = R.string.guide_login_dialog_cancel),
                         color = colorResource(id = oms.mmc.R.color.oms_mmc_black),
                         fontSize = 14.sp,
                         modifier = Modifier.align(Alignment.Center)
